On Android 5.0 and later, tapping a file input on a page shown in this screen does nothing, so users cannot attach a picture. The image gallery should open there as it does on older versions, and the page should receive the chosen image or learn that the pick was cancelled.

The chrome client answers file requests only through the openFileChooser variants. Those are not public WebChromeClient methods; they are hooks that older WebViews look for by signature. From Android 5.0 on, the WebView asks through onShowFileChooser instead, and the inherited version returns false, which means the request is not handled. So mUploadMessage is never set on those systems and the gallery never opens.

The newer method differs mainly in its callback, which takes a Uri array rather than a single Uri. I could keep a second callback field and branch on it when the result arrives, but then there would be two pending states to clear and keep apart. The existing variants already funnel into the single-argument openFileChooser, so I prefer to follow that: wrap the array callback in a ValueCallback<Uri> and pass it on. The storing and picking, and the single delivery the header comment describes, then serve both generations, and the older entry points behave as they do today.

Take a user who picks content://media/external/images/media/42 on Android 8. At present no gallery appears and the page gets nothing. With the override, the wrapper receives that Uri and passes the page an array holding just that one element. If the user backs out of the gallery, the wrapper receives null and must pass null itself, not an array containing null, because null is how the platform signals a cancelled choice. Returning true matters too: it tells the WebView that the callback will be answered later.

The accept types and the multiple-selection mode in the chooser parameters stay unused, much as the older variants ignore acceptType and capture, so a page that allows several files still gets one image per request. A test should call onShowFileChooser with a recording callback and pin down the true return value, the one-element array for a picked Uri, and the plain null for a cancelled pick. The header comment needs a short addition, since the page's own callback no longer always takes a bare Uri.

@@ -5,7 +5,8 @@
  * to an external app, load errors show a bundled error page, and Back walks the page history
  * first. When the page asks for a file, the chrome client stores the callback in mUploadMessage
  * and pickFile opens the image gallery. onActivityResult then hands the chosen Uri, or null, to
- * that callback once.
+ * that callback once. From Android 5.0 on the page's own callback takes an array, so the stored
+ * callback is then a wrapper that puts the chosen Uri into one.
  */
 package com.garbebex.sharkey.main.activity;
 
@@ -156,6 +157,22 @@
                 openFileChooser(uploadMsg);
             }     
             
+            // Android 5.0 and later ask for files here instead of through openFileChooser. The
+            // wrapper turns the single chosen Uri into the array this callback expects, and a
+            // cancelled pick stays a plain null.
+            @Override
+            public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                openFileChooser(new ValueCallback<Uri>() {
+                    @Override
+                    public void onReceiveValue(Uri value) {
+                        filePathCallback.onReceiveValue(value == null ? null : new Uri[] { value });
+                    }
+                });
+                // True tells the WebView that the callback will be answered later.
+                return true;
+            }
+            
             // Only one pending callback is kept, and a new request overwrites it.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 //保存调用文件选择器的回调
